The hardware view is always bound to the same six availability rules. An application that embeds the view and has one more condition of its own cannot state it without changing the provider. Let whoever creates the provider supply extra rule classes, either up front or later, and take back the ones they supplied. The six common rules must always apply and stay first in their present order; extra rules follow in the order given, and no rule may be listed twice. A class without a usable simple name should be refused. Providers created as today must behave as they do now.

The method `getRuleNames` builds a new list on every call, puts six fixed names into it and returns it. The names are the simple class names of `AutoConnectionRunningRule`, `HasDataRule`, `NotBlockedRule`, `NotSavingRule`, `NotIncompatibleRule` and `NotReadingFileRule`, in that order. Nothing in the object influences the result: the constructor takes no arguments and has an empty body. The class implements an interface called `ConfigurableViewProvider`, yet its conditions for being available cannot be configured at all.

The need follows directly from that. Someone who embeds the hardware view and wants it to be unavailable under one more condition has only two ways today. They can change the fixed list, which then affects every user of the provider, or they can subclass and override `getRuleNames`, which means repeating or post-processing the list by hand. Neither fits a single extra condition that belongs to one application.

I want the extra rules to be state of the provider instance. The common six stay written out where they are, and the instance holds only the names that were added on top. That keeps the meaning of the existing code intact: a provider built with the no-argument constructor holds an empty list of extras, so appending it changes nothing, and the six names come back in the same order.

The first choice is whether to accept names or classes. The comment at the top of the method body says that all rules are referenced by simple class name and that renaming a rule class breaks the match. Plain strings from callers would make that weakness worse, because a typo or a rename would go unnoticed by the compiler. Taking a `Class<?>` and deriving the name with `getSimpleName()` makes callers follow the same convention as the six common lines. I use the unbounded type because I do not know of a common supertype for the rules, and inventing one here would be wrong.

The second choice is when rules can be supplied. I cannot say for certain how often the surrounding framework asks for the names; it may well read them once, when the provider is registered. For that case a constructor that takes the extra rule classes is the safe route, since the list is complete before anyone can ask. For a caller that decides later, `addRule` and `removeRule` cover the rest. Whether a later change takes effect on a provider already registered still has to be checked against the framework, and callers should prefer the constructor until it is.

The new constructor takes `Class<?>...` and sits beside the existing one. A call with no arguments still resolves to the no-argument constructor, because Java considers variable-arity candidates only after the fixed-arity ones have failed. Code that instantiates the class reflectively through its no-argument constructor is equally unaffected. The element type is an unbounded wildcard, so callers get no unchecked generic array warning either.

Duplicates deserve a decision. If a caller adds `HasDataRule`, which is already common, a naive append would list it twice, and the rule would probably be evaluated twice for nothing. So `addRule` asks `getRuleNames()` whether the name is already there and returns false if it is. That one check covers both the common rules and the earlier extras, and it does not need a second copy of the six names. It also compares names and not classes, which is right here: two classes with the same simple name in different packages would be the same entry to anyone reading the list.

Removal is deliberately narrower than addition. `removeRule` works only on the list of extras, so passing `NotBlockedRule` to it returns false and leaves the view guarded as before. I considered letting callers drop common rules as well, but names such as `NotSavingRule` and `NotReadingFileRule` suggest they protect the view from being opened in the middle of other work. Loosening that is a different request with different risks, and nothing in this one calls for it.

There is one input that cannot work at all: an anonymous class. Its simple name has no characters, so it could never identify a rule, and the entry would sit in the list looking like a valid one. I refuse it with an `IllegalArgumentException` that carries the full class name, so the mistake surfaces where it is made. Because the new constructor passes each class through `addRule`, the same refusal and the same duplicate handling apply there.

Two examples make the difference concrete. Under the present lines `new HwViewProvider().getRuleNames()` gives the six names from `AutoConnectionRunningRule` to `NotReadingFileRule`, and it gives exactly the same afterwards. Now suppose an application has a rule class called `UnitDetectedRule`. Today there is no way to hand it over; afterwards `new HwViewProvider(UnitDetectedRule.class).getRuleNames()` gives seven names, with `UnitDetectedRule` in seventh place. Adding `HasDataRule` to that provider returns false and the list still has seven entries.

A few surrounding details have to follow. The list is created with a capacity of 6 and a comment that explains the number, so both must account for the extras or the comment becomes false. The method description should say which part of the list comes first. The result remains a new list per call, so a caller who modifies what it received still cannot disturb the provider's own state. I also keep the extras in a plain `ArrayList`, since the check in `addRule` already prevents repeats and the order of insertion is what I promise.

A test should pin down the default list with its exact order, then the position of one and of two extras, supplied through the constructor and through `addRule`. It should also check that adding a common rule or the same extra twice returns false without growing the list, that removing an extra brings back the six, that removing a common rule returns false and changes nothing, and that an anonymous class is refused. None of this touches the panel or the running application, so a plain unit test should be enough.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Provider for hardware configuration sub view.
+ * Provider for hardware configuration sub view. The view is always bound to a set of common
+ * availability rules; further rules can be added for each provider.
  * 
  */
 public class HwViewProvider implements ConfigurableViewProvider {
@@ -30,12 +31,26 @@
 	/** Navigation item group, to which this view is associated. */
 	private SemUI.NavigationItemGroup myNavigationItemGroup = SemUI.NavigationItemGroup.HW;
 
+	/** Names of the rules that apply to this view in addition to the common ones. */
+	private final List<String> myAdditionalRuleNames = new ArrayList<String>();
+
 	private Logger myLogger = Logger.getLogger(this.getClass());
 
 	/**
-	 * Public constructor.
+	 * Public constructor. Only the common rules apply to the view.
 	 */
 	public HwViewProvider() {
+	}
+
+	/**
+	 * Creates a provider whose view is bound to additional rules from the start.
+	 * 
+	 * @param additionalRules Rule classes that apply on top of the common ones.
+	 */
+	public HwViewProvider(Class<?>... additionalRules) {
+		for (Class<?> ruleClass : additionalRules) {
+			addRule(ruleClass);
+		}
 	}
 
 	/**
@@ -87,20 +102,51 @@
 	}
 
 	/**
-	 * Provides property name list of all used rules in this view.
+	 * Provides property name list of all used rules in this view. The common rules come first,
+	 * followed by the additional rules in the order they were added.
 	 * 
 	 * @return List of rule names.
 	 */
 	public List<String> getRuleNames() {
-		// Capacity matches the six common rules; all are referenced by simple class name, so
-		// renaming a rule class breaks the match.
-		List<String> rules = new ArrayList<String>(6);
+		// Capacity matches the six common rules plus the additional ones; all are referenced by
+		// simple class name, so renaming a rule class breaks the match.
+		List<String> rules = new ArrayList<String>(6 + myAdditionalRuleNames.size());
 		rules.add(AutoConnectionRunningRule.class.getSimpleName());
 		rules.add(HasDataRule.class.getSimpleName());
 		rules.add(NotBlockedRule.class.getSimpleName());
 		rules.add(NotSavingRule.class.getSimpleName());
 		rules.add(NotIncompatibleRule.class.getSimpleName());
 		rules.add(NotReadingFileRule.class.getSimpleName());
+		rules.addAll(myAdditionalRuleNames);
 		return rules;
 	}
+
+	/**
+	 * Binds this view to a further rule on top of the common ones.
+	 * 
+	 * @param ruleClass Class of the rule, referenced by its simple name.
+	 * @return True if the rule was added, false if it already applies to this view.
+	 * @throws IllegalArgumentException If the class is anonymous and so has no name to refer to.
+	 */
+	public boolean addRule(Class<?> ruleClass) {
+		if (ruleClass.isAnonymousClass()) {
+			throw new IllegalArgumentException(
+					"Anonymous class cannot be used as a rule: " + ruleClass.getName());
+		}
+		String ruleName = ruleClass.getSimpleName();
+		if (getRuleNames().contains(ruleName)) {
+			return false;
+		}
+		return myAdditionalRuleNames.add(ruleName);
+	}
+
+	/**
+	 * Releases this view from a rule that was added earlier. The common rules cannot be removed.
+	 * 
+	 * @param ruleClass Class of the rule, referenced by its simple name.
+	 * @return True if the rule was removed, false if it is not one of the additional rules.
+	 */
+	public boolean removeRule(Class<?> ruleClass) {
+		return myAdditionalRuleNames.remove(ruleClass.getSimpleName());
+	}
 }
